On the order confirmation screen, a buyer who has picked a paid cover can only drop it by tapping the separate no-cover entry. Tapping the selected paid cover again changes nothing, although many people expect a second tap to undo the choice. A second tap should return the order to no cover, with the insurance row, the total and the cover sent on payment all following.

The item click listener treats every tap as a plain selection. It clears `choseStatus` on all covers, marks the one at `position`, and then branches on that cover's `permType`. For type "1" it shows `clAccountInsurance`, writes the price, calls `sumPrice` with that price and stores the cover in `chosePermCover`. Nothing compares the tapped cover with the one already chosen, so a second tap on a paid cover runs the same branch again and ends in the same state.

The branch for any other type already does what undoing a choice needs: it sets `chosePermCover` to null, hides the insurance row and, as the comment on the listener says, totals without the cover. The smallest sound approach is therefore to decide which index ends up selected and let the existing code run on that index. I put that decision in `positionAfterTap` and use its result wherever the listener now reads `position`. The alternative is a separate early branch that resets the flags, the row and the total itself, but that would duplicate the else branch and the two could drift apart.

To recognise a repeated tap I compare the tapped cover with `chosePermCover` by reference. The listener assigns that field straight from the adapter's data, so the same object is there on the next tap. Reading `choseStatus` would also be possible, but `chosePermCover` is what the payment depends on, so it is the better record of what the buyer has really chosen. A value comparison could confuse two covers with identical fields, which the reference check avoids. The index must be worked out before the chosen cover is marked and before `chosePermCover` is reassigned, so it is the first statement in the listener.

Take an order amount of "100", a rebinding fee of "10" and a paid cover priced "5.00" at index 1, with the no-cover entry at index 0. The first tap on index 1 gives a total of 115.00 both now and afterwards. A second tap on index 1 gives 115.00 again under the present lines, with the cover still stored. Under the new lines it resolves to index 0, so the no-cover entry is marked, the row disappears, `chosePermCover` is null and the total is 110.00. A third tap selects the paid cover again.

Tapping a different paid cover still switches directly to it, because the references differ. Tapping the no-cover entry keeps its own index, since `chosePermCover` never holds that entry. If the list has no entry of `permType` "2", the function returns the tapped index, so the selection stays as it is today instead of leaving the list with nothing marked. A test should pin down the select, undo and reselect sequence, the switch between two paid covers, and the list without a no-cover entry, checking the marked item, `allPrice` and `chosePermCover` each time.

@@ -107,20 +107,23 @@
     }
 
     override fun setListener() {
-        // Single selection: every item is cleared, then the tapped one is marked. A permType "1"
-        // cover shows its price row and adds its price to the total; any other type clears the
+        // Single selection: every item is cleared, then one is marked. That is the tapped item,
+        // or the no-cover entry when the tapped item is the paid cover already chosen. A permType
+        // "1" cover shows its price row and adds its price to the total; any other type clears the
         // cover and totals without it.
         confirmInsureAdapter?.setOnItemClickListener { adapter, view, position ->
+            // Resolved first, because the lines below overwrite the current choice.
+            val chosenPosition = positionAfterTap(position)
             confirmInsureAdapter?.data?.forEach {
                 it.choseStatus = false
             }
-            confirmInsureAdapter?.data?.get(position)?.choseStatus = true;
+            confirmInsureAdapter?.data?.get(chosenPosition)?.choseStatus = true;
             confirmInsureAdapter?.notifyDataSetChanged()
-            if (confirmInsureAdapter?.data?.get(position)?.permType=="1"){
+            if (confirmInsureAdapter?.data?.get(chosenPosition)?.permType=="1"){
                 mBinding.clAccountInsurance.visibility=View.VISIBLE
-                mBinding.tvAccountInsurancePrice.text=confirmInsureAdapter?.data?.get(position)?.price
-                sumPrice(confirmInsureAdapter?.data?.get(position)?.price ?: "")
-                chosePermCover = confirmInsureAdapter?.data?.get(position)
+                mBinding.tvAccountInsurancePrice.text=confirmInsureAdapter?.data?.get(chosenPosition)?.price
+                sumPrice(confirmInsureAdapter?.data?.get(chosenPosition)?.price ?: "")
+                chosePermCover = confirmInsureAdapter?.data?.get(chosenPosition)
             }else{
                 chosePermCover = null
                 mBinding.clAccountInsurance.visibility=View.GONE
@@ -341,6 +344,18 @@
         }
     }
 
+    // Index of the cover that is selected after a tap. Tapping the paid cover that is already
+    // chosen undoes the choice and gives the permType "2" no-cover entry; without such an entry,
+    // and for every other tap, the tapped index is kept.
+    private fun positionAfterTap(position: Int): Int {
+        val covers = confirmInsureAdapter?.data ?: return position
+        if (covers[position] !== chosePermCover) {
+            return position
+        }
+        val noCoverPosition = covers.indexOfFirst { it.permType == "2" }
+        return if (noCoverPosition >= 0) noCoverPosition else position
+    }
+
     // Total = chosen cover price (if any) + order amount + rebinding fee
     private fun sumPrice(str: String = "") {
         // With a cover price, the total is str + orderAmt + changeBindAmt. For example, "5.00",
